When a list containing an address header is refreshed, the header can be reported as changed although it looks exactly as before. This happens when the detail summary carries styling: two summaries with the same characters and the same bold, colour or size in the same places are still treated as different content, so the row is rebound for nothing. Header content should count as unchanged when the summary reads and looks the same. A real difference in the summary's wording, or in what its styling is or where it applies, must still count as a change.

The content check in areContentsTheSame walks through the values a header displays and compares each one with its counterpart on the other item. For the street line and the formatted address, == does the right thing, since both are strings. The detail text is different: h.getDetailText() == getDetailText() compares two SpannableString objects, and their equality covers more than characters.

On Android, SpannableString.equals first compares the text, then goes over the attached spans and asks each one whether it equals its counterpart, along with start, end and flags. The platform's style spans, such as StyleSpan and ForegroundColorSpan, do not define equals, so that question comes down to whether they are the same object. Two separately built texts hold separate span objects, and one styled span is enough to make them unequal. The getter's comment says it builds the text, so the two sides of the comparison probably never share spans when styling is present.

Take an example summary "3 bd 2 ba" with a bold StyleSpan over positions 0 to 4 in both items, everything else equal. Today the strings match and there is one span on each side with the same range, but the two StyleSpan objects are distinct, so the comparison is false and the header is reported as changed. With the new comparison the range and flags match and the style value is Typeface.BOLD on both sides, so the detail text counts as equal and the result rests on the remaining conditions.

Now make the second item's span italic. Today that is unequal, and it has to stay unequal. The new comparison finds Typeface.BOLD against Typeface.ITALIC and returns false. For a summary with no spans at all, both ways agree: equal strings give true, and different strings give false before any span is examined.

The shortest remedy would be to compare toString() on both sides. The property card already does that for its own check on the header's detail text. I don't want it here, because it trades a needless rebind for a missed one: if only the colour or weight of part of the summary changes, the list would leave the old styling on screen. A stale row is worse than an extra bind, and today's check does notice such changes. So I compare the styling by value.

That means knowing what each span carries. I read the value out of the common platform spans: style, foreground and background colour, absolute size together with its dip flag, and relative size. Underline and strikethrough carry nothing beyond their type, so matching types suffice. Any other span stands for itself, which falls back to its own equals. An unfamiliar span can therefore still cause a needless rebind, as now, but it can't hide a difference. TypefaceSpan stays in that group on purpose: it may be built from a Typeface instead of a family name, and comparing the family alone would call two different fonts equal.

I match on the exact class and not with is checks. A custom subclass of UnderlineSpan or StyleSpan may hold state that I know nothing about, and an is check would treat it as the plain platform span and ignore that state. With an exact match, such a subclass goes to the fallback. Both spans must also be of the same class before their values are compared, otherwise a foreground and a background span with the same colour integer would pass as equal.

The spans are compared pairwise in the order getSpans returns them. Order matters for appearance, since a later span can override an earlier one on the same characters, so sorting or treating them as a set would be wrong. Two texts produced by the same formatting steps should list their spans in the same order. If they ever don't, the outcome is a needless rebind, which is the safe direction. The count is checked first, so the indices are valid on both sides.

Nothing changes for whoever reads the detail text: getDetailText keeps its signature and its result, and the property card's string comparison is untouched. I do want a remark by that getter, because == on its results looks harmless and is the trap here, and a sentence in the description at the top about what equal detail text means. The new helpers can be private, as only the content check needs them.

Tests should run against real Android text classes, probably through Robolectric or on a device, since stubbed spans would prove little. They should pin that separately built bold texts with the same range are equal, and that a different style, a shifted range, differing flags, an extra span or different wording each make them unequal. A subclass of a platform span, with two distinct instances, should remain unequal. A plain text pair without spans guards the simple case.

@@ -4,12 +4,21 @@
  * the Property when one is set and otherwise from the spatial search detail. The owning card sets
  * these fields and then raises change notifications so bindings re-read the getters. Selection
  * leaves through two subjects: a plain Unit stream and, through emitSelection, the Property
- * itself.
+ * itself. When two headers are compared for a list update, their detail texts count as equal if they
+ * read and look the same, even when the styling is held by different span objects.
  */
 package app.photos
 
 import android.content.res.Resources
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import androidx.core.view.GravityCompat
 import app.adapter.ListItem
@@ -64,6 +73,8 @@
 
     // Builds the text from living space plus list date, where the list date counts only for homes
     // on the market; if that comes out empty, the search detail summary is used instead.
+    // Compare two results with isSameDetailText: == is false for equal styling held by different
+    // span objects.
     fun getDetailText(): SpannableString {
         val livingSpace = property?.livingSpace
         val listDate = if (property?.isOnMarket == true) property?.listDate else null
@@ -93,7 +104,7 @@
         val h = item as AddressHeaderItem
         return  h.getStreetLine() == getStreetLine() &&
                 h.getFormattedAddress() == getFormattedAddress() &&
-                h.getDetailText() == getDetailText() &&
+                isSameDetailText(h.getDetailText(), getDetailText()) &&
                 h.mode == mode &&
                 h.getTopPadding() == getTopPadding() &&
                 h.getBottomPadding() == getBottomPadding() &&
@@ -105,4 +116,39 @@
     fun emitSelection() {
         property?.let { propertySubject.onNext(it) }
     }
+
+    // Compares the characters and, for each span, its range, flags and styling. The equals of
+    // SpannableString relies on the equals of each span, which is identity for platform styles.
+    private fun isSameDetailText(first: Spanned, second: Spanned): Boolean {
+        if (first.toString() != second.toString()) return false
+
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        if (firstSpans.size != secondSpans.size) return false
+
+        // Paired in order, because a later span can override an earlier one.
+        return firstSpans.indices.all { index ->
+            val firstSpan = firstSpans[index]
+            val secondSpan = secondSpans[index]
+            first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan) &&
+                    first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan) &&
+                    first.getSpanFlags(firstSpan) == second.getSpanFlags(secondSpan) &&
+                    firstSpan::class == secondSpan::class &&
+                    getSpanStyling(firstSpan) == getSpanStyling(secondSpan)
+        }
+    }
+
+    // Returns a value that is equal for two spans of the same class that look the same. Matches
+    // exact classes only, since a subclass may hold more state; any other span stands for itself.
+    private fun getSpanStyling(span: Any): Any {
+        return when (span::class) {
+            StyleSpan::class -> (span as StyleSpan).style
+            ForegroundColorSpan::class -> (span as ForegroundColorSpan).foregroundColor
+            BackgroundColorSpan::class -> (span as BackgroundColorSpan).backgroundColor
+            AbsoluteSizeSpan::class -> (span as AbsoluteSizeSpan).let { Pair(it.size, it.dip) }
+            RelativeSizeSpan::class -> (span as RelativeSizeSpan).sizeChange
+            UnderlineSpan::class, StrikethroughSpan::class -> Unit
+            else -> span
+        }
+    }
 }
